The app tests can only be run by booting a fresh copy of the application inside the test JVM, and the REST checks always go to http://localhost:8888. That makes it impossible to point the tests at an instance that is already running, whether a local one started from an IDE or a deployed one on another host or port. It also probably means the suite clashes with a running copy that already holds port 8888. Add an opt-in way to aim the tests at an existing server through the `app.web` and `app.rest` system properties. The default, booting the app locally, stays unchanged.

Today startApp always does the same thing. It binds port 0 to find a free port and builds web from it. It then starts App.main on a daemon thread with --xmlpath=dubbo-provider.xml and --server.port, and polls web + "/user/add" up to 240 times, 500 ms apart, until a call succeeds. The REST test, exportsServicesOverRest, writes the address of the services out in full in every call: "http://localhost:8888/user/insert", ".../user/findByAppid/", ".../domain/insert", ".../user/findById/" twice, and ".../user/delete/". Nothing in the test can be redirected.

That is the gap. Someone who already has the application running, perhaps to watch its logs or debug it, cannot run these checks against that instance. Worse, the booted copy reads the same dubbo-provider.xml, which probably exports the REST protocol on 8888, so a second copy in the test JVM would likely fail to bind that port while the first keeps it. The tests would then quietly talk to the other process anyway. Checking a deployed instance on another host is ruled out altogether, because the host is written into the URLs.

I want two system properties, and the user has to pass them by name. When app.web is set, it is used as the web base, and nothing is booted. When app.rest is set, it replaces the REST base. Its default is "http://localhost:8888", so a run with no properties builds exactly the URLs it builds today. System properties suit this because they can be given on the Maven or IDE command line without touching the file.

A second static field, rest, sits next to web and gets the same kind of comment. startApp fills it first, from System.getProperty("app.rest", "http://localhost:8888"). Every REST call in exportsServicesOverRest then joins rest with the path instead of the literal. I keep each path and each trailing slash exactly as it stands, because the services may depend on them.

In startApp the booting code moves inside an else branch that runs only when app.web is absent. The port probing, the args array, the daemon thread and its comments stay as they are, only indented one level deeper. The args array stays effectively final inside that block, so the lambda still compiles.

I thought about returning early when app.web is given, but I let the polling loop run in both cases. A server named by the user may still be starting, or may be unreachable. Polling it gives the same grace period, and the same failure mode if it never answers: the loop ends and the first test call fails. The comment above the loop says "if the app never answers". I change that to "the server", since it may no longer be the app this test started, and I keep the rest of the comment.

One edge case is a trailing slash. A user may well write -Dapp.web=http://localhost:8080/. Joined as it is, that gives "http://localhost:8080//user/add", and a double slash can route differently or not at all. So I add a small static helper, trimSlash, next to call. It drops one trailing '/' and leaves any other string alone, and startApp runs both property values through it. The default values have no trailing slash, so trimSlash returns them unchanged.

Here are two examples. With no properties, web is "http://localhost:" plus the free port, as before, and the REST lookup goes to "http://localhost:8888/user/findById/42/" for id 42. That is byte for byte what the literal gives today. With -Dapp.web=http://localhost:8080/ and -Dapp.rest=http://staging:9999/, nothing is booted. Polling hits "http://localhost:8080/user/add", and the same lookup goes to "http://staging:9999/user/findById/42/". Today both properties would be ignored, a fresh app would be booted on a random port, and the lookup would still go to localhost:8888.

The file's header comment and the class javadoc both state that the app is booted and that the REST port is 8888. Both become only partly true, so I reword them: the header names both properties and the REST default, and the class javadoc names app.web. The field comment for web, "set once by startApp and read by both tests", stays as it is, though exportsServicesOverRest never reads web.

No check is dropped or loosened. servesOnTheGivenPort still expects the form action "/user/save" from the web base, and exportsServicesOverRest still asserts the appid, the domain name and the empty body after deletion. They now just run against whatever base was chosen. There is nothing to add to the default path; what needs pinning down is that the default URLs stay identical. A run with no properties must boot and pass exactly as now, and a run with app.web set must never start App.main. The unique appid built from System.nanoTime() matters even more against a shared running server, and it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Boots the whole application in a background thread on a free web port, then checks it over real
- * HTTP: the pages on that port and the services exported as REST on port 8888. startApp polls
+ * HTTP: the pages on that port and the services exported as REST on port 8888. The system property
+ * app.web instead names a server that is already running, which is then used and nothing is booted;
+ * app.rest likewise replaces the REST base, http://localhost:8888 by default. startApp polls
  * /user/add until the server answers, so the tests start only once it is up. call sends every
  * request as GET, adding a body when one is given, typed as JSON if it starts with a brace.
  */
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Starts the program as the README does, with the services exported on 8888.
+ * Starts the program as the README does, with the services exported on 8888, unless app.web names
+ * a server already running.
  */
 public class AppTest {
 
@@ -32,21 +35,33 @@
 	 */
 	static String web;
 
+	/**
+	 * Base URL of the REST services, from app.rest or http://localhost:8888, set once by startApp.
+	 */
+	static String rest;
+
 	@BeforeClass
 	public static void startApp() throws Exception {
-		int port;
-		// Binding port 0 makes the OS pick a free port, which is released at once so the app can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		rest = trimSlash(System.getProperty("app.rest", "http://localhost:8888"));
+		String given = System.getProperty("app.web");
+		if (given != null) {
+			// A server that is already running is used as it is; nothing is booted here.
+			web = trimSlash(given);
+		} else {
+			int port;
+			// Binding port 0 makes the OS pick a free port, which is released at once so the app can
+			// bind it.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			web = "http://localhost:" + port;
+			String[] args = { "--xmlpath=dubbo-provider.xml", "--server.port=" + port };
+			Thread app = new Thread(() -> App.main(args));
+			// Daemon, so the JVM can exit after the tests even though main keeps serving.
+			app.setDaemon(true);
+			app.start();
 		}
-		web = "http://localhost:" + port;
-		String[] args = { "--xmlpath=dubbo-provider.xml", "--server.port=" + port };
-		Thread app = new Thread(() -> App.main(args));
-		// Daemon, so the JVM can exit after the tests even though main keeps serving.
-		app.setDaemon(true);
-		app.start();
-		// Up to 240 tries, 500 ms apart, is about two minutes; if the app never answers, startApp
+		// Up to 240 tries, 500 ms apart, is about two minutes; if the server never answers, startApp
 		// returns anyway and the tests fail on their first call.
 		for (int i = 0; i < 240; i++) {
 			try {
@@ -65,6 +80,13 @@
 		return HttpClient.newHttpClient().send(request, BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Drops one trailing slash, so a base URL given with or without it joins paths the same way.
+	 */
+	static String trimSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
 	@Test
 	public void servesOnTheGivenPort() throws Exception {
 		assertTrue(call(web + "/user/add", null).contains("action=\"/user/save\""));
@@ -75,18 +97,18 @@
 		String appid = "rest" + System.nanoTime();
 		// A fresh appid on each run keeps this test from matching rows left by earlier runs
 		// against the same database.
-		call("http://localhost:8888/user/insert", "{\"appid\":\"" + appid + "\"}");
+		call(rest + "/user/insert", "{\"appid\":\"" + appid + "\"}");
 		ObjectMapper json = new ObjectMapper();
 		// The appid is also sent as the request body, and the user comes back as JSON carrying its
 		// id.
-		String id = json.readTree(call("http://localhost:8888/user/findByAppid/" + appid + "/", appid)).get("id")
+		String id = json.readTree(call(rest + "/user/findByAppid/" + appid + "/", appid)).get("id")
 				.asText();
-		call("http://localhost:8888/domain/insert", "{\"name\":\"http://r\",\"user\":{\"id\":" + id + "}}");
-		JsonNode user = json.readTree(call("http://localhost:8888/user/findById/" + id + "/", null));
+		call(rest + "/domain/insert", "{\"name\":\"http://r\",\"user\":{\"id\":" + id + "}}");
+		JsonNode user = json.readTree(call(rest + "/user/findById/" + id + "/", null));
 		assertEquals(appid, user.get("appid").asText());
 		assertEquals("http://r", user.get("domains").get(0).get("name").asText());
-		call("http://localhost:8888/user/delete/" + id + "/", id);
+		call(rest + "/user/delete/" + id + "/", id);
 		// After deletion, looking the user up returns an empty body.
-		assertEquals("", call("http://localhost:8888/user/findById/" + id + "/", null));
+		assertEquals("", call(rest + "/user/findById/" + id + "/", null));
 	}
 }
